When publishing a video fails, the only trace is a short toast. Nothing reaches logcat when compression fails, when the compressed file is rejected for size, when the cover frame cannot be saved, or when either upload returns an empty URL or a network error. Two bare printStackTrace calls are the only diagnostics. The fragment's log tag also still says "ReleasePictureFragment".

Each step of the compress, frame, upload and upload chain should log what it worked on and why it stopped, under a tag that matches this fragment. Toasts and behaviour must stay exactly as they are.

The publish flow in this fragment is a chain: the video is compressed into destPath, the result is checked against a size limit, a frame is pulled out and saved as a JPEG, the frame is uploaded, the video is uploaded, and the two URLs go to the listener. Every branch that stops the chain does the same thing. It dismisses a loading indicator and shows a toast. None of them writes to the log. The only diagnostics anywhere in the chain are two e.printStackTrace() calls in imageCompress. One is for the retriever release and one is for the FileNotFoundException from saving the frame. Both go to stderr, and neither says which file was involved.

The TAG constant is declared but nothing uses it, and its value, "ReleasePictureFragment", belongs to the picture sibling. If I start logging under it as it stands, video problems would be filed under the wrong fragment in logcat. So I correct the string to "ReleaseVideoFragment". The field is private, so no other code depends on it.

The compressor's onFail() takes no arguments, so the library gives no cause. The most useful thing I can record is the pair of paths, videoPath and destPath. I log them with Log.e before the UI-thread post. For onSuccess I log the measured size next to both paths right after getFileOrFilesSize(destPath, 3) returns. When the value is above 20.0, I add a warning that the file at destPath is being deleted. Today a compressed file measuring 25.3 produces only the toast about the 20MB limit and then silently deletes the file. With the change, logcat shows the source, the output path, "size 25.3", and the deletion warning. A file measuring 12.0 logs the same info line and then continues into Loading and imageCompress as before.

In imageCompress, getFrameAtTime() may return null. In that case saveVoidBmpToPath probably fails in a way that FileNotFoundException does not catch. I do not change how that is handled, because this task is about diagnostics. I only add a warning naming destPath when no frame comes back, so a later crash has context. The two printStackTrace calls become Log.w and Log.e with the throwable attached. The existing comment says release errors are only logged, and that stays true. The save failure now logs the exact JPEG path that would have been uploaded. That path is built the same way the upload path is, path + "/" + name + ".jpg". Before the upload I add a debug line with that same path, so a mismatch between where the frame is written and what is uploaded can be spotted.

Both upload methods have two failure shapes. One is a response whose "res" is empty. The other is onFailure with an OkHttpException. For the empty case I log the raw response body. Today a reply like {"res":""} gives only the "image url == null" toast and leaves no record of what the server actually said. For onFailure I log e.getEmsg() together with the file involved. In uploadPicture that is the path parameter. In uploadVideo it is destFile.getAbsolutePath(), which the anonymous listener can read because the parameter is never reassigned. On full success I log both URLs just before listener.uploadVideo(url, ...). That marks the end of the chain and shows the cover-first, video-second order the listener receives.

I considered a helper that would log and toast in one call, since the failure branches look alike. That would move the toast calls and make it easy to change texts or order by accident. Separate Log calls next to the existing lines keep every toast, every Loading.stopLoading() and every deleteFile exactly where they are. I also avoid logging every onProgress tick, because that would flood logcat for no benefit. The only new import is android.util.Log.

Nothing a caller sees changes. ReleaseDynamicActivity still calls setListener and onUpload, gets the same two strings in the same order, and sees the same toasts. Each new log line only concatenates values that are already in scope, so none of them can throw. A Robolectric test using ShadowLog could check two things. First, a compression result over the limit emits a warning under "ReleaseVideoFragment" that contains destPath. Second, an upload response with an empty "res" logs the response body, while the toast text stays the same.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,7 @@
  * 发布视频
  **/
 public class ReleaseVideoFragment extends BaseFragment implements View.OnClickListener {
-    private static final String TAG = "ReleasePictureFragment";
+    private static final String TAG = "ReleaseVideoFragment";
     private View mContentView;
     private OnReleaseListener listener;
     private RoundedImageView fragment_video_show;
@@ -198,9 +199,11 @@
                     loading_text.setText("视频处理中 100%");
                     dialog.dismiss();
                     double fileOrFilesSize = FileUtils.getFileOrFilesSize(destPath, 3);
+                    Log.i(TAG, "video compressed: " + videoPath + " -> " + destPath + ", size " + fileOrFilesSize);
                     // Files above 20.0 (the limit the toast gives as 20MB) are deleted and the
                     // upload chain stops.
                     if (fileOrFilesSize > 20.0) {
+                        Log.w(TAG, "compressed video exceeds limit 20.0, deleting " + destPath);
                         ToastUtil.showToast(context, "选择的视频经过处理后不能超过20MB,请选择一个较小的视频");
                         FileUtils.deleteFile(destPath);
                     } else {
@@ -214,6 +217,8 @@
 
             @Override
             public void onFail() {
+                // The compressor reports no cause, so the paths are the only clue.
+                Log.e(TAG, "video compress failed: " + videoPath + " -> " + destPath);
                 context.runOnUiThread(() -> {
                     dialog.dismiss();
                     ToastUtil.showToast(context, "视频压缩失败，请换个视频或重试");
@@ -234,22 +239,26 @@
         // The frame is taken from the compressed output, not the original selection.
         media.setDataSource(destPath);
         Bitmap bitmap = media.getFrameAtTime();
+        if (bitmap == null) {
+            Log.w(TAG, "no frame could be extracted from " + destPath);
+        }
         // Release errors are only logged, since the bitmap was already obtained.
         try {
             media.release();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to release MediaMetadataRetriever", e);
         }
         String path = outputDir + File.separator;
         String name = System.currentTimeMillis() + "";
         try {
             FileUtils.saveVoidBmpToPath(bitmap, path, context, name);
+            Log.d(TAG, "cover frame saved, uploading " + path + "/" + name + ".jpg");
             // The upload path is rebuilt from path and name with a ".jpg" suffix. It must match
             // where saveVoidBmpToPath writes the image.
             uploadPicture(path + "/" + name + ".jpg");
         } catch (FileNotFoundException e) {
             // Only FileNotFoundException is caught here; it ends the chain before any upload.
-            e.printStackTrace();
+            Log.e(TAG, "failed to save cover frame " + path + "/" + name + ".jpg", e);
             Loading.stopLoading();
             ToastUtil.showToast(context, "上传失败");
         }
@@ -268,6 +277,7 @@
                 if (CalvavanUtils.isEmpty(object.getString("res"))) {
                     Loading.stopLoading();
                     ToastUtil.showToast(context, "图片上传失败 请重试  image url == null");
+                    Log.w(TAG, "cover upload returned no url, response: " + res);
                     return;
                 }
                 // The frame file is deleted only after a successful upload.
@@ -279,6 +289,7 @@
 
             @Override
             public void onFailure(OkHttpException e) {
+                Log.e(TAG, "cover upload failed for " + path + ": " + e.getEmsg());
                 Loading.stopLoading();
                 ToastUtil.showToast(context, "网络异常，请检查网络连接后重试 :" + e.getEmsg());
             }
@@ -298,15 +309,18 @@
                 if (CalvavanUtils.isEmpty(object.getString("res"))) {
                     Loading.stopLoading();
                     ToastUtil.showToast(context, "上传失败 请重试  image url == null");
+                    Log.w(TAG, "video upload returned no url, response: " + res);
                     return;
                 }
                 FileUtils.deleteFile(destPath);
+                Log.i(TAG, "video published, cover " + url + ", video " + object.getString("res"));
                 // The listener receives the cover URL first and the video URL second.
                 listener.uploadVideo(url, object.getString("res"));
             }
 
             @Override
             public void onFailure(OkHttpException e) {
+                Log.e(TAG, "video upload failed for " + destFile.getAbsolutePath() + ": " + e.getEmsg());
                 Loading.stopLoading();
                 ToastUtil.showToast(context, "网络异常，请检查网络连接后重试 :" + e.getEmsg());
             }
